Every account read, reorder and delete is meant to act on the book that is current when it is called. Today the current book is determined only after the database has been obtained. If the user switches books in that gap, the operation lands on the newly selected book. A clear or batch delete started for one book can then target another, and a list can come back for the wrong one. Each book-scoped account operation should stay with the book that was current before it began waiting for the database. Transfers and other unsupported trade types should still do nothing.

Every book-scoped function here has the same shape: it calls `database().accountQueries()` and then passes `getCurrentBookId()` as an argument to the generated query. Kotlin evaluates the receiver of a call before its arguments. So in `database().accountQueries().clear(getCurrentBookId())` the database is obtained first, and the book id is read only once that has finished. The position of the book id inside the parentheses makes it look like an input fixed at the start, but it is the last thing looked up before the statement is built.

That order matters because these are `suspend` functions, and `database()` is probably a suspending call itself, at least when the database still has to be opened. While it is suspended, other coroutines run, and one of them may be handling a book switch. Even if `database()` never suspends, another thread can change the current book between the two lookups, although that gap is much shorter. Either way, the function resumes and asks for the current book at a moment its caller did not choose.

Take `clear()` called while book A is current. It requests the database and waits. During the wait the user selects book B. With the present lines, `getCurrentBookId()` then returns B, and the query that runs is `clear` for B. The accounts of A, which the caller meant to remove, stay, and the statement targets the accounts of the book the user has just opened. If the book id is read first, A is held in a local value before the wait begins, and the query receives A whatever happens afterwards.

The same sequence is quieter in the other functions but still wrong. Suppose `updateDisplayOrder("cash", 3)` starts in book A and the switch to B happens during the wait. The present code passes 3, B and "cash" to the generated query, so the reorder either matches nothing or changes a row with the same id in B. With the id captured first, the arguments are 3, A and "cash". For `queryAll`, the present code can hand the caller a list from B although the request was made for A, and nothing in the result type says so.

The fix is to read `getCurrentBookId()` into a local `bookId` as the first step of each operation, and only then request the database. Nothing else about the query calls has to move. The argument order stays as it is, including the updates, where the display order comes before the book id. The reads still await the query in the same way, and since the query object is built with `bookId`, a switch during the await does not affect which book it was built for.

I considered taking the book id as a parameter, so that callers state the book explicitly. That would be the strictest form, because the caller could capture the id even earlier, but it changes every signature and pushes the work to all the call sites. I also considered one private helper that captures the id and runs a block against the queries. It would have to name the generated queries type and the type of the book id, and it would hide a two-step sequence that is easy to read in place. A local value per function is longer in total, but it keeps the style of the surrounding code.

The functions that branch on trade type need a little more care. Capturing the id at the top of `queryAllRecent`, `updateRecentDisplayOrder` and `cleanAllRecent` would be shorter, but it would also perform a book lookup for types that need none. At present a `TRANSFER` read returns `emptyList()` without touching either lookup, and the `else` branches of the two writes are plain no-ops. If `getCurrentBookId()` can fail when no book is selected, a lookup at the top would turn those harmless calls into failures. So I capture the id inside the expense and income branches, which become blocks, and leave the remaining branches alone.

In `queryAllRecent` the `when` is still the returned expression, so each block has to end with the awaited list. The last expression of the block is the query chain ending in `awaitAsList()`, which gives the branch its `List<DBAccount>` value. In the two writes the `when` is only a statement, so whatever the generated call returns is ignored, as it is now. `REFUND` stays grouped with `EXPENSE` in all three functions.

I want to apply this to the reads as well as the writes. Deleting from the wrong book is the worst outcome, but a read for the wrong book can feed a later write, for example when a screen loads a list and then stores a new order for it. A mixed rule, where some functions fix the book early and others late, would also be hard to remember. The header comment should state the order, because the two lookups otherwise look interchangeable and someone could fold the local value back into the argument list. The comment on `clear` deserves the same remark, since that is where the order costs the most.

This does not make a series of calls consistent. If a caller cleans the recent order and then writes new positions in a loop, each call still looks up the current book for itself, and a switch between two calls can still split the work across books. Solving that needs an explicit book parameter or a transaction around the sequence, which is a larger decision. The promise here is limited to one call: the book is settled before that call starts waiting for the database.

There is one small visible difference besides the race. If both lookups would fail, the failure from `getCurrentBookId()` now surfaces instead of the one from `database()`. It still has to be checked that `getCurrentBookId()` does not rely on `database()` having run before it. That is probably not the case, since it comes from the business configuration package, but a cold start is the situation in which it would show. When the book does not change during a call, the query receives the same arguments as before.

A test should hold the database lookup suspended, switch the current book from A to B, and then let the lookup finish. For `clear` and `deleteBatch` it should check that the rows of B survive and the targeted rows of A are gone, and for `queryAll` that only rows of A come back. The same check belongs on both the expense and the income branch of the recent functions, because each captures the id separately. A `TRANSFER` case should pin down that neither lookup happens. Replacing the two lookups probably needs a small seam in the test setup, as both are called directly by name.

@@ -1,6 +1,8 @@
 /*
  * Wraps the generated account queries so that each read and write passes the book id from
- * getCurrentBookId. The database and book id are looked up again on every call. Reads await async
+ * getCurrentBookId. The database and book id are looked up again on every call, the book id first,
+ * so that a book switch while the database is being obtained cannot redirect the call to the other
+ * book. Reads await async
  * results, either as a list or as a single row that may be null. Recent-account reads, reorders
  * and cleanups choose an expense or an income query by trade type. REFUND uses the expense query,
  * and any other type returns an empty list or does nothing.
@@ -19,32 +21,41 @@
      * Returns null when no row matches this id within the current book.
      */
     suspend fun query(id: String): DBAccount? {
+        val bookId = getCurrentBookId()
         return database().accountQueries()
-            .query(getCurrentBookId(), id)
+            .query(bookId, id)
             .awaitAsOneOrNull()
     }
 
     suspend fun queryWithSub(id: String): List<DBAccount> {
+        val bookId = getCurrentBookId()
         return database().accountQueries()
-            .queryWithSub(getCurrentBookId(), id)
+            .queryWithSub(bookId, id)
             .awaitAsList()
     }
 
     suspend fun queryAll(permission: Long): List<DBAccount> {
+        val bookId = getCurrentBookId()
         return database().accountQueries()
-            .queryAll(getCurrentBookId(), permission)
+            .queryAll(bookId, permission)
             .awaitAsList()
     }
 
     suspend fun queryAllRecent(tradeType: DBTradeType, permission: Long): List<DBAccount> {
         return when (tradeType) {
-            DBTradeType.EXPENSE, DBTradeType.REFUND -> database().accountQueries()
-                .queryAllExpenseRecent(getCurrentBookId(), permission)
-                .awaitAsList()
+            DBTradeType.EXPENSE, DBTradeType.REFUND -> {
+                val bookId = getCurrentBookId()
+                database().accountQueries()
+                    .queryAllExpenseRecent(bookId, permission)
+                    .awaitAsList()
+            }
 
-            DBTradeType.INCOME -> database().accountQueries()
-                .queryAllIncomeRecent(getCurrentBookId(), permission)
-                .awaitAsList()
+            DBTradeType.INCOME -> {
+                val bookId = getCurrentBookId()
+                database().accountQueries()
+                    .queryAllIncomeRecent(bookId, permission)
+                    .awaitAsList()
+            }
 
             // Transfers get an empty list without running any query.
             DBTradeType.TRANSFER -> emptyList()
@@ -54,15 +65,19 @@
     }
 
     suspend fun delete(id: String) {
+        val bookId = getCurrentBookId()
         database().accountQueries()
-            .delete(getCurrentBookId(), id)
+            .delete(bookId, id)
     }
 
     /**
      * Only the current book's id goes to the query, so rows of other books are not its target.
+     * The id is read before the database is requested, so a later book switch does not change
+     * which book is cleared.
      */
     suspend fun clear() {
-        database().accountQueries().clear(getCurrentBookId())
+        val bookId = getCurrentBookId()
+        database().accountQueries().clear(bookId)
     }
 
     /**
@@ -70,17 +85,24 @@
      * argument order the generated query expects.
      */
     suspend fun updateDisplayOrder(id: String, displayOrder: Long) {
+        val bookId = getCurrentBookId()
         database().accountQueries()
-            .updateDisplayOrder(displayOrder, getCurrentBookId(), id)
+            .updateDisplayOrder(displayOrder, bookId, id)
     }
 
     suspend fun updateRecentDisplayOrder(id: String, displayOrder: Long, tradeType: DBTradeType) {
         when (tradeType) {
-            DBTradeType.EXPENSE, DBTradeType.REFUND -> database().accountQueries()
-                .updateExpenseRecentDisplayOrder(displayOrder, getCurrentBookId(), id)
+            DBTradeType.EXPENSE, DBTradeType.REFUND -> {
+                val bookId = getCurrentBookId()
+                database().accountQueries()
+                    .updateExpenseRecentDisplayOrder(displayOrder, bookId, id)
+            }
 
-            DBTradeType.INCOME -> database().accountQueries()
-                .updateIncomeRecentDisplayOrder(displayOrder, getCurrentBookId(), id)
+            DBTradeType.INCOME -> {
+                val bookId = getCurrentBookId()
+                database().accountQueries()
+                    .updateIncomeRecentDisplayOrder(displayOrder, bookId, id)
+            }
 
             else -> { /*no-op*/
             }
@@ -101,9 +123,15 @@
      */
     suspend fun cleanAllRecent(tradeType: DBTradeType) {
         when (tradeType) {
-            DBTradeType.EXPENSE, DBTradeType.REFUND -> database().accountQueries().cleanAllExpenseRecent(getCurrentBookId())
+            DBTradeType.EXPENSE, DBTradeType.REFUND -> {
+                val bookId = getCurrentBookId()
+                database().accountQueries().cleanAllExpenseRecent(bookId)
+            }
 
-            DBTradeType.INCOME -> database().accountQueries().cleanAllIncomeRecent(getCurrentBookId())
+            DBTradeType.INCOME -> {
+                val bookId = getCurrentBookId()
+                database().accountQueries().cleanAllIncomeRecent(bookId)
+            }
 
             else -> { /*no-op*/
             }
@@ -114,6 +142,7 @@
      * All listed ids go to one query, scoped to the current book.
      */
     suspend fun deleteBatch(ids: List<String>) {
-        database().accountQueries().deleteBatch(getCurrentBookId(), ids)
+        val bookId = getCurrentBookId()
+        database().accountQueries().deleteBatch(bookId, ids)
     }
 }
